The comparer lists the members of only one static-versus-dynamic overlap: methods classified pure statically but seen impure at run time. The other three overlaps appear only as counts, so checking which methods the two analyses agree on, or which statically impure methods behaved purely, means writing extra code. I would like an optional `-list` flag, given before the data directory, that also lists the members of every non-empty overlap. Without the flag, the output and the single-argument call must stay exactly as they are today. The usage line should mention the flag.

Today `compare` loads the five serialized collections and normalises the two static lists through `removeAspectJPackageNames`. It then narrows the static sets to executed methods with `filterNotExecutedMethods`. After printing the plain set sizes it prints four intersection counts, one line per combination: static pure or impure against dynamic pure or impure. Only the first combination, "Static Pure Dynamic Impure", is followed by a member listing through `displaySet`, and only when it is non-empty. The other three combinations print only `label: size`. The comment above that block says this.

That asymmetry is the gap. The static-pure, dynamic-impure case is the most alarming one, which is probably why it was singled out. But someone judging a static purity analysis also wants to see the false negatives, meaning static impure and dynamic pure. They may also want to spot-check the agreeing cases. The program computes those sets and then throws them away after taking their size. A user who wants them has to modify the class or write their own harness over the .ser files.

The same block computes the listed intersection up to three times. It calls `getCommonIdentifiers(executedStaticPureMethods, dynamicImpureMethods)` once for the count, once for the `size() > 0` check, and once more for `displaySet`. That is harmless for correctness, but it shows the listing logic was bolted onto one case. It does not generalise. If I extended the pattern to four cases, I would get twelve calls and four nearly identical if-blocks.

I will restructure that block so each of the four intersections is computed exactly once into a named local. Each is then handed to one small private helper, `displayIntersection`. The helper takes a label, the set and a boolean. It prints `label + ": " + size`. When the boolean is true and the set is non-empty, it delegates to the existing `displaySet` with the message "List of methods". This keeps `displaySet` untouched and reproduces the current text exactly. The count line uses the same label-colon-space-number shape as before, and the member listing still comes right after its count.

The static-pure, dynamic-impure call always passes `true`, so that case behaves exactly as now. The other three pass the new instance field `listAllIntersections`. With the field false, the helper prints only the count for those three, which is today's output line for line. The ordering of the four labels stays as it is: Pure/Impure, Pure/Pure, Impure/Impure, Impure/Pure.

There are other places the option could live. I could add a boolean parameter to `compare()`, but `compare` is public. Adding a parameter means either an overload or breaking existing callers, and the option really describes how this comparer reports, not a single call. So I am putting it in the instance, next to `dataDirectoryName`. The one-argument constructor stays and delegates to a new two-argument constructor with `false`, so anything that builds a comparer today keeps its behaviour. I considered always listing everything, which needs no option at all. The agreeing sets can be large, though, especially "Static Impure Dynamic Impure" on a real program. Dumping them by default would bury the one listing people rely on now.

The command line follows. `main` currently accepts exactly one argument and prints the usage line otherwise. The program is run with a single data-directory argument, and that output is what is compared, so the one-argument path must not change at all. The new rules are these. Exactly one argument is always the directory, even if it happens to be spelled "-list", so a single argument never changes meaning. Exactly two arguments whose first is the flag select the listing mode with the second as the directory. Anything else prints the usage line. That covers zero arguments, three or more, and two arguments with an unrecognised first one.

Putting the flag before the directory matches the usual shape of such tools. It also lets the one-argument check stay the first branch. I am naming the flag string once, in a constant `LIST_OPTION`. The comparison and the usage line then cannot drift apart.

The usage text changes from `<dataDirectory>` alone to `[-list] <dataDirectory>`. That is the only caller-visible text that differs when the flag is absent, and it appears only in the error path. The task asks for it, since a flag nobody can discover is not much of an option.

Comments need mending in three spots. The class header says main builds one instance and calls compare once, which is still true, but it should now mention the optional flag. The comment above the four counts claims only the static-pure, dynamic-impure case is ever listed, which becomes false with the option on. The javadoc on `main` says it expects exactly one argument, which also stops being true. I will rewrite each to state the new rule precisely. I will also give the new field and both constructors short javadoc in the file's existing style.

Here is an example. Say the executed static pure set and the dynamic pure set share three identifiers, and the executed static pure set and the dynamic impure set share none. With one argument, both now and after the change, the output is "Static Pure Dynamic Impure: 0", with no listing because it is empty. It is followed by "Static Pure Dynamic Pure: 3" and nothing else for that case. With `-list data`, the first line is identical, because an empty set is never listed in either mode. "Static Pure Dynamic Pure: 3" is then followed by "List of methods", the three identifiers one per line in their `toString` form, the separator line, and a blank line.

A second example: the static-pure, dynamic-impure intersection holds two methods. Without the flag, the output is "Static Pure Dynamic Impure: 2", the list header, the two methods, the separator and the blank line. That is what the present code prints, but now with one intersection computation instead of three. With the flag, that part is unchanged and the other non-empty cases gain listings.

Edge cases are mostly about emptiness and arguments. An empty intersection never gets a "List of methods" header, in either mode, because the helper checks `size() > 0` just as the current if-statement does. Two arguments with anything other than the flag first, for example "data -list" in the wrong order, print usage rather than guessing. This keeps the behaviour on bad input the same as today, where any count other than one prints usage. The "executed but not analyzed" section after the counts is untouched and still prints in both modes.

A test should pin down three things. First, running `main` with just the directory produces byte-for-byte the same output as before, including the single listing when the static-pure, dynamic-impure set is non-empty. Second, running with the flag and the directory adds a "List of methods" block after each non-empty count and none after empty ones. Third, wrong argument shapes, such as an unknown first argument or three arguments, print the usage line with `[-list]` and run no comparison. A data directory with small hand-made sets where every intersection is non-empty would make the second case easy to check.

@@ -5,7 +5,8 @@
  * match the dynamic sets. It then keeps only the statically classified methods that were actually
  * executed and prints the set sizes and the size of each static-versus-dynamic intersection. It
  * finishes by listing executed methods that neither static set contains; main builds one instance
- * and calls compare once.
+ * and calls compare once. With the optional -list flag given before the directory, every
+ * non-empty intersection is listed member by member, not only the static-pure, dynamic-impure one.
  */
 package org.bratenex.jdynpur;
 
@@ -28,8 +29,34 @@
      */
     private String dataDirectoryName;
 
+    /**
+     * Command-line flag, given before the data directory, that turns on listAllIntersections.
+     */
+    private static final String LIST_OPTION = "-list";
+
+    /**
+     * When true, compare lists the members of each of the four static-versus-dynamic
+     * intersections that is non-empty; when false, only the static-pure, dynamic-impure one is
+     * listed.
+     */
+    private boolean listAllIntersections;
+
+    /**
+     * Compares the data in the given directory, listing only the static-pure, dynamic-impure
+     * intersection member by member.
+     */
     public StaticDynamicComparer(final String dataDirectoryName) {
+        this(dataDirectoryName, false);
+    }
+
+    /**
+     * Compares the data in the given directory; with listAllIntersections set, every non-empty
+     * static-versus-dynamic intersection is listed member by member.
+     */
+    public StaticDynamicComparer(final String dataDirectoryName,
+            final boolean listAllIntersections) {
         this.dataDirectoryName = dataDirectoryName;
+        this.listAllIntersections = listAllIntersections;
     }
 
     private HashSet<MethodIdentifier> readHashSet(final String fileName)
@@ -136,6 +163,19 @@
         System.out.println();
     }
 
+    /**
+     * Prints the label with the size of the intersection and, when listMembers is true and the
+     * intersection is not empty, its members through displaySet under "List of methods".
+     */
+    private void displayIntersection(final String label,
+            final HashSet<MethodIdentifier> intersection,
+            final boolean listMembers) {
+        System.out.println(label + ": " + intersection.size());
+        if (listMembers && intersection.size() > 0) {
+            displaySet(intersection, "List of methods");
+        }
+    }
+
     public void compare() throws IOException {
         ObjectReaderWriter<HashSet<MethodIdentifier>> hashSetReader = new ObjectReaderWriter<HashSet<MethodIdentifier>>();
         ObjectReaderWriter<Vector<MethodIdentifier>> vectorReader = new ObjectReaderWriter<Vector<MethodIdentifier>>();
@@ -178,25 +218,26 @@
                 + executedStaticImpureMethods.size());
         System.out.println("Static executed pure: "
                 + executedStaticPureMethods.size());
-        // The four counts cross static pure and impure with dynamic pure and impure. Only the
-        // static-pure, dynamic-impure case is also listed member by member, and only when it is
-        // non-empty.
-        System.out.println("Static Pure Dynamic Impure: "
-                + getCommonIdentifiers(executedStaticPureMethods,
-                        dynamicImpureMethods).size());
-        if (getCommonIdentifiers(executedStaticPureMethods, dynamicImpureMethods)
-                .size() > 0)
-            displaySet(getCommonIdentifiers(executedStaticPureMethods,
-                    dynamicImpureMethods), "List of methods");
-        System.out.println("Static Pure Dynamic Pure: "
-                + getCommonIdentifiers(executedStaticPureMethods,
-                        dynamicPureMethods).size());
-        System.out.println("Static Impure Dynamic Impure: "
-                + getCommonIdentifiers(executedStaticImpureMethods,
-                        dynamicImpureMethods).size());
-        System.out.println("Static Impure Dynamic Pure: "
-                + getCommonIdentifiers(executedStaticImpureMethods,
-                        dynamicPureMethods).size());
+        // The four counts cross static pure and impure with dynamic pure and impure; each
+        // intersection is computed once. The static-pure, dynamic-impure case is always listed
+        // member by member when it is non-empty; the other three are listed, when non-empty, only
+        // if listAllIntersections is set.
+        HashSet<MethodIdentifier> staticPureDynamicImpure = getCommonIdentifiers(
+                executedStaticPureMethods, dynamicImpureMethods);
+        HashSet<MethodIdentifier> staticPureDynamicPure = getCommonIdentifiers(
+                executedStaticPureMethods, dynamicPureMethods);
+        HashSet<MethodIdentifier> staticImpureDynamicImpure = getCommonIdentifiers(
+                executedStaticImpureMethods, dynamicImpureMethods);
+        HashSet<MethodIdentifier> staticImpureDynamicPure = getCommonIdentifiers(
+                executedStaticImpureMethods, dynamicPureMethods);
+        displayIntersection("Static Pure Dynamic Impure",
+                staticPureDynamicImpure, true);
+        displayIntersection("Static Pure Dynamic Pure", staticPureDynamicPure,
+                listAllIntersections);
+        displayIntersection("Static Impure Dynamic Impure",
+                staticImpureDynamicImpure, listAllIntersections);
+        displayIntersection("Static Impure Dynamic Pure",
+                staticImpureDynamicPure, listAllIntersections);
 
         System.out.println();
 
@@ -217,16 +258,23 @@
     }
 
     /**
-     * Expects exactly one argument, the data directory; with any other count it prints the usage
-     * line and does nothing else.
+     * Expects the data directory as the last argument, optionally preceded by -list to list the
+     * members of every non-empty intersection. A single argument is always taken as the
+     * directory. With any other count, or with two arguments whose first is not -list, it prints
+     * the usage line and does nothing else.
      */
     public static void main(final String[] args) throws Exception {
-        if (args.length != 1) {
-            System.out
-                    .println("Usage: java org.bratenex.jdynpur.StaticDynamicComparer <dataDirectory>");
-        } else {
+        if (args.length == 1) {
             StaticDynamicComparer comparer = new StaticDynamicComparer(args[0]);
             comparer.compare();
+        } else if (args.length == 2 && LIST_OPTION.equals(args[0])) {
+            StaticDynamicComparer comparer = new StaticDynamicComparer(
+                    args[1], true);
+            comparer.compare();
+        } else {
+            System.out
+                    .println("Usage: java org.bratenex.jdynpur.StaticDynamicComparer ["
+                            + LIST_OPTION + "] <dataDirectory>");
         }
     }
 }
